An incoming chat message is stored only if its conversation can first be trimmed to the sending wearable's message limit. If the sender's device is not a wearable, handling breaks off with a ClassCastException. If the trim itself fails, the message is never saved and no notification appears. In both cases the user loses a message because of mere housekeeping.

Store the message and go on to the usual notification step in both cases. A sender that is not a wearable has no limit, so its conversation stays untrimmed. A failed trim should still be logged. A failed save must behave as it does today.

The present code makes storing a message depend on trimming its conversation, and it does so in two ways. It reads the sender's sub-device and casts it with `subDevice as WearableSubDevice` to get `maxNumberOfMessages`. It then chains the save with `trim.andThen(...)`, which subscribes to the save only if the trim completes. Trimming is housekeeping, while the incoming message is the data the user cares about, so this dependency points the wrong way.

The two failures show up differently. The cast runs while the Completable is still being built, before `q.J` is called, so a sub-device of another kind throws a ClassCastException straight out of `handle()`. The existing comment above that cast says as much. A trim that signals an error does stay inside the chain: `q.J` returns it, the `else` branch logs it, and both the save and the notification are skipped.

I want to treat these as two separate cases, because they mean different things. A sender that is not a wearable is no error at all: the limit is a property of `WearableSubDevice`, so there is simply nothing to trim to. For that case I return `Completable.complete()` and leave a debug line. A trim that fails for a real wearable is a genuine problem, so it still gets logged as an error. It then completes through `onErrorComplete`, and `andThen` moves on to the save.

The position of `onErrorComplete` matters. If I put it at the end of the whole chain, it would also swallow a failing `SaveMessageAction`. `q.J` would then return null and the code would go on to notify about a message that was never stored. I therefore attach it to the trim alone, inside a private `trimConversation` helper, and the save is chained outside that helper. Errors from the save, and the IllegalStateException for an empty conversation id, still reach `q.J` and the `else` branch.

I also considered wrapping the lookup, the cast and the trim in `Completable.defer` and ignoring whatever goes wrong there. That would be shorter, but it would treat an ordinary non-wearable sender as a failure and fill the error log with ClassCastExceptions. It would also hide programming mistakes in the lookup. Saving first and trimming afterwards would be another option, but then the new message would already count towards the limit when the trim runs, which changes how many messages are kept. Keeping the trim first leaves the wearable case as it is.

Take a wearable whose `maxNumberOfMessages` is 50 and whose trim signals an IOException. Under the present lines the save is never subscribed to, `q.J` returns the exception, and `error` is non-null, so the message is gone and nothing is shown. Under the new lines the exception is logged with "Could not trim conversation, saving message anyway", the trim step completes, and the save runs. If the save succeeds, `error` is null and the code enters the branch that deals with the notification. Now take a sender whose sub-device is not a `WearableSubDevice`: today the cast throws, whereas afterwards the save runs without any trimming and the same branch follows.

There is a cost on each side. After a failed trim the conversation can sit above its limit, at least until a later message triggers a trim that succeeds; the next one probably removes the surplus, but that rests on how the message service trims. A conversation with a sender that is not a wearable has no bound from this handler at all. I accept both, since an overlong conversation is a much smaller harm than a lost message, and inventing a default limit here would be a product decision.

Besides the chain itself, some comments have to follow. The description at the top of the file says the conversation is always trimmed and that any error suppresses the notification, which will no longer hold for trim errors. The comments about the ClassCastException and about a trim error blocking the save become false too, so they go away with the code they describe. Since `Completable` is now named in several places, including the helper's return type, I import it instead of spelling out the package each time.

Tests should pin down four cases. With a wearable sender and a working trim, the trim receives the wearable's limit and completes before the save starts. With a wearable sender and a failing trim, the message is still saved and the notification step is reached. With a sender of another kind, no exception leaves `handle()`, no trim is requested and the message is saved. Finally, with a failing save, the error is logged and no notification is built, which guards against someone later moving `onErrorComplete` to the end of the chain.

@@ -1,10 +1,12 @@
 /*
  * Stores an incoming chat message from a device and shows a notification for it unless its
  * conversation is the one messageNotificationManager holds as active. The conversation id is built
- * from the customer MSISDN and the sender. The conversation is then trimmed to the sending
- * wearable's message limit and the message is saved, both as one Completable passed to q.J. A
- * non-null return from q.J is logged as the failure and suppresses the notification. Both services
- * are taken from the activity component when the handler is built.
+ * from the customer MSISDN and the sender. If the sender is a wearable, the conversation is then
+ * trimmed to its message limit. A sender of another kind has no such limit, so its conversation is
+ * left as it is. A failed trim is only logged, so trimming never keeps the message from being
+ * saved. Trim and save are passed to q.J as one Completable. A non-null return from q.J is logged
+ * as the failure and suppresses the notification. Both services are taken from the activity
+ * component when the handler is built.
  */
 package com.dallenia.safepath.family.core.notificationhandler.messaging
 
@@ -28,6 +30,7 @@
 import com.dallenia.safepath.family.shared.data.model.WearableSubDevice
 import com.dallenia.safepath.family.shared.data.model.core.device.Device
 import com.dallenia.safepath.family.shared.data.model.core.device.data.SingleDeviceData
+import io.reactivex.rxjava3.core.Completable
 import timber.log.Timber
 
 class MessageNotificationHandler(context: Context, notification: Notification<*>) : BaseNotificationHandler(context, notification) {
@@ -52,19 +55,15 @@
         // If the built id is null or empty, the save becomes an error Completable with
         // IllegalStateException, so nothing is stored and the error branch logs it.
         val saveCompletable = if (TextUtils.isEmpty(message.conversationId)) {
-            io.reactivex.rxjava3.core.Completable.error(IllegalStateException("message.conversationId not set"))
+            Completable.error(IllegalStateException("message.conversationId not set"))
         } else {
             val conversationId: String = message.conversationId
             val from: String = message.from
-            // The sender is looked up again through the message service's own device service. Its
-            // data must hold a WearableSubDevice, or the cast on the next line throws
-            // ClassCastException from handle() itself instead of becoming a logged error.
-            val subDevice: SubDevice = (service.deviceService as DefaultDeviceService).findDevice(from).getData(SingleDeviceData::class.java).device
-            // Trim the conversation to the wearable's limit before storing the new message
-            val trim = service.trimConversation((subDevice as WearableSubDevice).maxNumberOfMessages, conversationId)
-            // andThen runs the save only after the trim completes, so a trim error means the
-            // message is never saved.
-            trim.andThen(io.reactivex.rxjava3.core.Completable.fromAction(SaveMessageAction(message, service)))
+            // Trim the conversation before storing the new message. The trim step completes even
+            // if trimming fails, so andThen always goes on to the save. Errors of the save itself
+            // are not swallowed and still reach q.J.
+            trimConversation(service, conversationId, from)
+                .andThen(Completable.fromAction(SaveMessageAction(message, service)))
         }
         val error = q.J(saveCompletable)
         if (error == null) {
@@ -81,7 +80,27 @@
                 f.T(notificationBuilder).P()
             }
         } else {
+            // Only a missing conversation id or a failed save ends up here, never a failed trim.
             logger.e(error)
         }
     }
+
+    /**
+     * Trims the conversation to the message limit of the sending wearable. The limit belongs to
+     * wearables only, so for any other sender there is nothing to trim. A trim error is logged and
+     * then treated as completion, because the incoming message matters more than the limit.
+     */
+    private fun trimConversation(service: DefaultMessageService, conversationId: String, from: String): Completable {
+        // The sender is looked up again through the message service's own device service.
+        val subDevice: SubDevice = (service.deviceService as DefaultDeviceService).findDevice(from).getData(SingleDeviceData::class.java).device
+        if (subDevice !is WearableSubDevice) {
+            Timber.d("Sender is not a wearable, conversation is not trimmed")
+            return Completable.complete()
+        }
+        return service.trimConversation(subDevice.maxNumberOfMessages, conversationId)
+            .onErrorComplete { trimError ->
+                Timber.e(trimError, "Could not trim conversation, saving message anyway")
+                true
+            }
+    }
 }
